The test stream panel reads the stream's enabled flag and name from the server only during setup and, for the flag, right after the Enable box is clicked. If another client or the server itself changes either value, the panel keeps showing the old state until the next click or a fresh setup, so an operator can be looking at a stream marked enabled that is actually off. While connected and on screen, the panel should keep the Enable box and the name given to the source and record panels in step with the server. Hidden tabs should not load the server.

Today the panel talks to the server at two moments only. At the end of setup, if remoteServer is not null, it calls sync, which runs syncChannelEnableCheckBox and syncStreamName. After that, the only remote traffic is the click handler: it writes the Enable flag and reads it back through syncChannelEnableCheckBox. Nothing re-reads the name after setup. Nothing re-reads the flag unless the user clicks.

That is fine while this panel is the only thing changing the stream, but that does not hold. The class works against a RemoteServer, and the stream object it addresses, "StreamTest-3" for stream 3, is shared server state. Another operator's console, a script, or the server's own logic can flip Enabled or change StreamName. For stream 3, suppose the server reports Enabled true at setup and then someone else turns it off. Under the present lines the box stays ticked for as long as the tab is open. Worse, if the operator then clicks the box believing they are disabling the stream, the write sends false, which is already the server's value. The read-back shows false, so that case happens to end correctly, but only by accident. The name has the same gap: if it goes from "Lobby" to "Foyer" on the server, the source and record panels keep "Lobby" in their dialogs indefinitely.

What I want is a periodic refresh that reuses sync as it already exists. sync is the one place that knows how to pull this stream's state, and the read-back after a click already relies on the server value overwriting the box. A refresh that calls sync again fits the class's model: the server is the authority, and the box mirrors it. I will use a javax.swing.Timer rather than a java.util.Timer or a background thread. The click handler and setup already call remoteServer on the event dispatch thread, and a Swing timer fires its action there too. So the refresh cannot interleave with a click halfway through its write-then-read. It also touches channelEnableCheckBox and the sub-panels on the right thread without any extra hand-off.

I considered a push model, where the server notifies the panel of changes. Nothing in this class subscribes to anything, and I do not want to invent a listener API on RemoteServer that may not exist. Polling uses only the two getters this class already calls, getRemoteParameterAsBoolean and getRemoteParameterAsString, in the same way.

The cost of polling is the main concern. StreamsPanel probably builds one StreamTestPanel per test stream and puts each in a tab, so several panels can exist at once while only one is visible. If every one of them polled every five seconds, a server with many streams would see steady traffic for tabs nobody is looking at. The refresh therefore skips its work when isShowing() is false. In exchange, a tab that comes back into view should not wait up to a whole interval to catch up. A HierarchyListener watching for SHOWING_CHANGED triggers an immediate refresh when the panel becomes visible. The interval is a constant, REFRESH_INTERVAL_MS, set to 5000. That is short enough that a change shows up while someone is still looking at the tab, and long enough that a steady refresh is negligible load.

The timer's lifetime follows the connection. In setup, the branch that has a server keeps its setEnabled(true) and sync() and then calls refreshTimer.restart(), so a second setup with a new server resets the schedule instead of stacking. The branch without a server stops the timer before it disables the panel. disconnect stops the timer first and then forwards to the sub-panels as it does now, so no tick can reach a server the rest of the panel has let go of. Inside the tick handler I check refreshTimer.isRunning() first. The hierarchy listener can fire at any time, including before setup or after disconnect, and must not touch the server then. If remoteServer is null while the timer is running, the handler stops the timer rather than throwing from sync, which reads remoteServer directly.

Repeated syncs raise a smaller issue. syncStreamName currently hands the name to sourcePanel.setStreamName and recordPanel.setStreamName whenever the reply is not null. That was harmless when it ran once per setup. Every five seconds, it would push the same string into those panels over and over, and they may rebuild titles or labels each time. I will remember the last name forwarded in a field, lastStreamName, and forward only when the reply differs. setup clears that field just before its sync, so the first sync after any setup always hands the name on, even if the new server reports the same name as the old one. The sub-panels' own setup calls run earlier in setup and may well reset their names, so this ordering matters.

The enabled flag does not need the same treatment. JCheckBox.setSelected with the current value fires no action event and repaints nothing meaningful, and it never calls the click handler, so refreshing it cannot echo a write back to the server. That is important: a refresh must read only and never write.

For a worked example, take stream 3 with a server that answers Enabled true and StreamName "Lobby" at setup. The present lines tick the box, give "Lobby" to source and record, and then go quiet. With the change, setup does the same and starts the timer. If the server later answers Enabled false and StreamName "Foyer", the next tick while the tab is showing clears the box and forwards "Foyer" once. The tick after that gets "Foyer" again, finds it equal to lastStreamName, and forwards nothing. If the tab is hidden during both ticks, neither reads the server. When the tab is selected again, the hierarchy event runs one refresh straight away.

A null name reply keeps its present meaning: the source and record panels keep the names they already had. I am extending the comment to cover the new case where the name matches the last one forwarded. The setup comment about the no-server branch now also says polling stops there. The class header gets a sentence describing the refresh and notes that disconnect stops it, because the header currently describes the server being read only at setup and after a click.

Existing callers see no difference in what they call. The constructor still takes no arguments. setup and disconnect keep their signatures, and StreamsPanel's addStream(new StreamTestPanel(), ...) is untouched. The existing test builds a panel, calls setup with a stand-in remote and then disconnect. That panel is never on screen, so no tick reads the server, and disconnect stops the timer. The other test path builds and sets up a panel on the event dispatch thread without disconnecting. Its timer keeps firing on the event dispatch thread, driven by Swing's timer thread, which is a daemon, but each tick returns at the isShowing() check, so the stand-in sees the same reads as today.

A test should pin down several things. A panel set up with a server but not showing makes no further remote reads across a few intervals. After disconnect, the timer is no longer running. setup without a server leaves the timer stopped. Driving refreshFromServer's effect through a visible frame should show the box following a flag changed on the stand-in. Repeated identical names should reach the source panel only once.

One gap remains outside this class. StreamsPanel probably reads the tab title with the same "StreamTest-%d" pattern at the time it builds the tabs, so a renamed stream will refresh inside the panel but not necessarily on its tab. I am leaving that alone here, since the title belongs to the container and not to this panel.

@@ -4,7 +4,9 @@
  * the server, stream number and platform to each sub-panel. If a server is present, setup then
  * reads the stream's enabled flag and name from the server object that setStreamNumber names.
  * Clicking the check box writes the flag to the server and reads it back, so the box shows the
- * value the server holds. disconnect forwards the call to the source, record, clients and latency
+ * value the server holds. While a server is set and the panel is on screen, the flag and name are
+ * also re-read at a fixed interval, so changes made on the server by others show up here.
+ * disconnect stops that refresh and forwards the call to the source, record, clients and latency
  * panels.
  */
 package spx.av.svr;
@@ -14,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import spx.net.RemoteServer;
 
@@ -25,6 +30,12 @@
     private final static String STREAM_NAME = "StreamTest";
     private final static String ENABLED_CMD = "Enabled";
     private final static String STREAM_NAME_CMD = "StreamName";
+
+    /**
+     * How often, in milliseconds, the panel re-reads the stream's enabled flag and name while it
+     * is on screen.
+     */
+    private final static int REFRESH_INTERVAL_MS = 5000;
 
     /**
      * Server object name for this stream, such as "StreamTest-3" for stream 3. It is null until
@@ -40,8 +51,34 @@
     private RecordPanel recordPanel;
     private SrcPanel sourcePanel;
 
+    /**
+     * Re-reads the server state on the event dispatch thread while a server is set. It runs from
+     * a setup with a server until disconnect or a setup without one.
+     */
+    private final Timer refreshTimer;
+
+    /**
+     * Last stream name handed to the source and record panels, so a refresh that finds the same
+     * name does not push it to them again. setup clears it.
+     */
+    private String lastStreamName = null;
+
     public StreamTestPanel() {
         initComponents();
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshFromServer();
+            }
+        });
+        refreshTimer.setRepeats(true);
+        // A tab that comes back into view is refreshed at once rather than on the next tick.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshFromServer();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,18 +97,25 @@
         clientsPanel.setLatencyPanel(latencyPanel);
         recordPanel.setup(server, streamNum, platform);
         latencyPanel.setup(server, streamNum, platform);
-        // With no server the panel is disabled and sync is skipped, because sync reads from
-        // remoteServer directly.
+        // A new setup starts from a clean state, so the first sync always hands the name on.
+        lastStreamName = null;
+        // With no server the panel is disabled, and both sync and the periodic refresh are
+        // skipped, because sync reads from remoteServer directly.
         if (remoteServer != null) {
             setEnabled(true);
             sync();
+            // Later changes made on the server by other clients show up on the next refresh.
+            refreshTimer.restart();
         } else {
+            refreshTimer.stop();
             setEnabled(false);
         }
     }
 
     @Override
     public void disconnect() {
+        // No refresh may reach the server once the panel has let go of it.
+        refreshTimer.stop();
         sourcePanel.disconnect();
         recordPanel.disconnect();
         clientsPanel.disconnect();
@@ -111,11 +155,32 @@
      */
     private void syncStreamName() {
         String name = remoteServer.getRemoteParameterAsString(STREAM_OBJ, STREAM_NAME_CMD);
-        // A null reply leaves the source and record panels with the names they already had.
-        if (name != null) {
+        // A null reply, or the name already handed on, leaves the source and record panels with
+        // the names they already had.
+        if (name != null && !name.equals(lastStreamName)) {
+            lastStreamName = name;
             sourcePanel.setStreamName(name);
             recordPanel.setStreamName(name);
         }
+    }
+
+    /**
+     * Runs on each timer tick and whenever the panel comes into view. It only reads from the
+     * server, and it does nothing while the refresh is stopped or the panel is off screen, so
+     * hidden tabs put no load on the server.
+     */
+    private void refreshFromServer() {
+        if (!refreshTimer.isRunning()) {
+            return;
+        }
+        if (remoteServer == null) {
+            refreshTimer.stop();
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        sync();
     }
 
     @SuppressWarnings("unchecked")
